Gallery3d takes any transformation matrix, but it ignores the case where the matrix cannot be inverted, for instance one that flattens the grid to a line. The failure goes unnoticed, and touches then reach the grid at their raw screen position, so a tap can activate an item that is not drawn there. With such a matrix set and laid out, the view should leave touches alone, end any gesture already in progress cleanly, and log a warning that includes the matrix values. Drawing and invertible matrices must behave as they do today.

The weak spot is the inversion at layout time. The view centers the matrix, creates a fresh Matrix for the inverse and calls invert on it, but drops the boolean that call returns. Android's Matrix.invert returns false when there is no inverse and leaves the destination alone. The destination here is brand new, so after a failure m_invert is an identity matrix that looks exactly like a valid result.

That matters in dispatchTouchEvent, whose only condition for mapping is that both m_matrix and m_invert are non-null. An identity inverse passes that condition, so the event is mapped to the very point it started from. The grid then handles a touch in untransformed coordinates while the drawing is squashed by the matrix. FlowTask registers its adapter as both the click and the long-click listener on this view, so a misdirected touch is not harmless: it can trigger a real action on an item the user never saw under the finger.

Take a matrix that scales x by 0 and y by 1, with a tap at (120, 80). Everything is drawn on one vertical line, invert returns false, and today the grid still receives the tap at (120, 80). With the change, the failure is remembered, the grid receives only a cancel, and dispatchTouchEvent returns false. For comparison, a uniform scale of 0.5 centered with an offset of (0, 200) maps a grid point (120, 100) to (60, 150). A tap at (60, 150) is mapped back to (120, 100) both now and afterwards, because a successful inversion follows the same path as before.

The obvious alternative is to throw from setMatrix. I decide against it because a matrix can plausibly pass through an edge-on position during an animation, and drawing that frame is perfectly legitimate. An exception would turn a momentarily flat grid into a crash. Checking in setMatrix alone would also miss the matrix that is really inverted: the object is kept rather than copied, so the caller can alter it before layout. Testing the result where the inversion happens covers both cases.

Another tempting route is to reset m_invert to null on failure and let that stand for the missing inverse. It does not work here. Null already means that the next layout pass has to recenter the matrix and rebuild the inverse, so every later layout would shift the same matrix object again. In addition, the touch code skips mapping when m_invert is null, which sends raw coordinates through just as today. A separate boolean, m_singular, keeps the two meanings apart, and m_invert stays non-null as a sign that centering is done.

Simply returning false from dispatchTouchEvent is not quite enough either. If a finger goes down under a good matrix and a flat one arrives before it lifts, the child holding that gesture would never see its end and could stay pressed. So I pass the event on once with its action set to ACTION_CANCEL, then restore the action, since the same event object goes back to the caller. The location is untouched on this path and needs no restoring.

The flag has to be cleared in setMatrix together with the inverse. Otherwise setting null, which requests no layout, would leave the view deaf to touches for good. Between setting a new matrix and its layout pass, touches still go through unmapped, as they do now; I leave that short window alone. The warning is logged at the point of inversion, so it appears once for each rebuilt inverse rather than once per touch, and it carries the centered matrix values.

A test should lay the view out with the zero-scale matrix and check that a tap reaches no click listener, that the call returns false and that the event keeps its action and location. It should also switch to that matrix in the middle of a gesture and expect a cancel, then set null or an invertible matrix and see taps land again. A second layout pass with the flat matrix should leave the matrix values unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 
   // Inverse of the transformation matrix.
   private Matrix m_invert;
+
+  // Set when the transformation matrix turned out to have no inverse, so touches cannot be mapped
+  // back to the grid.
+  private boolean m_singular;
 
   // Anti-alias.
   private boolean m_antiAlias;
@@ -195,13 +200,18 @@
   }
 
   /**
-   * Sets transformation matrix.
+   * Sets transformation matrix. A matrix that has no inverse is still used for drawing, but after
+   * the next layout pass the view ignores touches until this method is called again, because a
+   * point on the screen can no longer be traced back to an item.
+   * @param matrix Matrix, or <code>null</code> to use the grid untransformed.
    */
   public void setMatrix(Matrix matrix) {
     // The matrix object is kept, not copied, and onLayout changes it in place.
     m_matrix = matrix;
     // Cleared so the next layout pass recenters the matrix and rebuilds its inverse.
     m_invert = null;
+    // Without a matrix there is no such layout pass, so the old failure is forgotten here.
+    m_singular = false;
 
     if (m_matrix!=null) {
       // The inverse is only built in onLayout, so a layout pass is needed once a matrix is set.
@@ -225,9 +235,16 @@
       m_matrix.preTranslate(-x, -y);
       m_matrix.postTranslate(x, y);
 
+      // Stays identity if the inversion fails; it is kept anyway, since a null inverse would make
+      // the next layout center the matrix once more.
       m_invert = new Matrix();
       // The inverse maps touch points back into the grid's untransformed coordinates.
-      m_matrix.invert(m_invert);
+      m_singular = !m_matrix.invert(m_invert);
+
+      if (m_singular) {
+        Log.w("Gallery3d", "Matrix has no inverse, touches are ignored until setMatrix is called again: "
+            +m_matrix.toShortString());
+      }
     }
   }
 
@@ -330,6 +347,18 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     float old_x = event.getX();
     float old_y = event.getY();
+
+    if (m_singular) {
+      // The item under the finger cannot be determined, so none is hit. A gesture that started
+      // under an earlier matrix is cancelled, otherwise its item could stay pressed.
+      int action = event.getAction();
+
+      event.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(event);
+      // The same event object goes back to the caller, so its original action is put back.
+      event.setAction(action);
+      return false;
+    }
 
     if (m_matrix!=null&&m_invert!=null) {
       // Map touch coordinates from screen to the world.
